The receipt payment tab wires up its change calculation twice: the total field and the tender field each carry their own anonymous document listener, identical method for method, both recomputing the change. Any future adjustment to how edits trigger that recalculation would have to be made twice and could drift apart. One shared recalculation hook is wanted, with the change behaving exactly as it does today.

Today init attaches two separate anonymous DocumentListener instances, one to txtTotal's document and one to txtRealReceivable's. Each implements changedUpdate, insertUpdate and removeUpdate, and all six methods do the same thing: call setChangeValue. The only thing that distinguishes the two blocks is which document they are added to. That is pure duplication. The third listener on txtChange is genuinely different, because it recolors the field and deliberately ignores removals, so it stays as it is.

I want a single listener instance that both documents share. I hold it in a private final field next to the other field declarations, so init shrinks to two addDocumentListener calls under the existing comment about the total and tender fields. The field's initializer runs before the constructor body, and therefore before init, so the listener exists by the time it is registered. The anonymous class calls setChangeValue through the enclosing instance at event time, so virtual dispatch works as before: a subclass that overrides the protected setChangeValue still gets its override called from either field. I name the field for what it does, keep it private, and leave public and protected names alone, so callers that use setTotal, setTender or getChange see no difference.

I considered a named inner class or a small helper that builds a fresh listener per field. That would still create two objects for no reason, because the listener carries no per-field state. The one thing it would buy is telling the two sources apart, and setChangeValue reads both fields anyway. I also considered folding the txtChange listener into the same scheme with a flag, but that mixes two purposes and hides the deliberate no-op on removal, so it stays separate.

Behavior has to stay identical, including its quirks. A setText on either field still fires remove and insert events, and setChangeValue runs on each, exactly as before. For example, setTotal(12.30) followed by setTender(20) still leaves txtChange showing 7.70 in green. clearData still blanks the change once the tender is emptied. Nothing else in the file references the removed anonymous classes, so no other code needs to follow.

A test should pin down that the change field reacts to both sources through the shared listener. Setting a tender of 10 against a total of 12.50 should show -2.50, and then changing only the total to 5 should make it 5.00. Clearing the tender should make the change empty. These assertions hold before and after, which is what shows the refactor is faithful.

@@ -84,6 +84,25 @@
 
     protected double[] row = new double[] { TableLayoutEx.FILL, TableLayoutEx.FILL };
 
+    /**
+     * Shared by the total and tender fields: any edit to either recomputes the change.
+     */
+    private final DocumentListener changeRecalculator = new DocumentListener() {
+
+        public void changedUpdate(DocumentEvent e) {
+            setChangeValue();
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            setChangeValue();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            setChangeValue();
+        }
+
+    };
+
     public AbstractPaymentTab(AbstractReceiptUI parent) {
         this.parent = parent;
         init();
@@ -97,41 +116,8 @@
         this.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
         // The total and tender fields both trigger setChangeValue, so the change stays current
         // whether the cashier types or code calls setTotal or setTender.
-        txtTotal.getDocument().addDocumentListener(new DocumentListener() {
-
-            public void changedUpdate(DocumentEvent e) {
-                setChangeValue();
-
-            }
-
-            public void insertUpdate(DocumentEvent e) {
-                setChangeValue();
-
-            }
-
-            public void removeUpdate(DocumentEvent e) {
-                setChangeValue();
-            }
-
-        });
-
-        txtRealReceivable.getDocument().addDocumentListener(
-                new DocumentListener() {
-
-                    public void changedUpdate(DocumentEvent e) {
-                        setChangeValue();
-                    }
-
-                    public void insertUpdate(DocumentEvent e) {
-                        setChangeValue();
-                    }
-
-                    public void removeUpdate(DocumentEvent e) {
-                        setChangeValue();
-
-                    }
-
-                });
+        txtTotal.getDocument().addDocumentListener(changeRecalculator);
+        txtRealReceivable.getDocument().addDocumentListener(changeRecalculator);
 
         // Insert and change events recolor the field, but removal does not, so clearing the field
         // to empty keeps the previous color.
